Scene mode is only half supported in the camera parameters. The class keeps a list of ten known scene modes, but nothing uses it: `sceneMode` is a free string that anything can be written into, `isValid` never looks at it, and there is no safe way to push it onto a real camera. A device that lacks the chosen mode can reject the whole parameter set.

Wanted:
- Only listed scene modes can be set through the class.
- A UI can step through the modes in list order.
- Validation fails for an unknown mode.
- The mode can be applied to `Camera.Parameters`, falling back to auto when the device does not support the chosen one.

Right now `sceneModes` is a public static array of ten `Camera.Parameters.SCENE_MODE_*` constants. Its Javadoc says only that it lists them and that `sceneMode` defaults to auto. The `sceneMode` field is a public `String` that the constructor sets to `SCENE_MODE_AUTO`. Nothing else in the class reads either one. `isValid` checks the context, `mWidth`/`mHeight` and the fps range, and then returns. A caller can store any string in `sceneMode` and the object still reports itself valid.

That is the gap. The list suggests a curated set of modes, but there is no code that enforces or uses that set. Anyone who wants a scene-mode picker has to repeat the lookup against `sceneModes` themselves. Anyone who hands the mode to the camera has to check the device's supported list themselves. If they skip that, `Camera.setParameters` can fail on hardware that lacks the mode.

I want four things, all on this one subject:
- a lookup that maps a mode string to its position in `sceneModes`;
- a checked setter;
- a way to cycle to the next mode;
- a method that writes the mode into a `Camera.Parameters`, taking the device's capabilities into account.

`isValid` should also reject a `sceneMode` that is not in the list. That is the only place where behaviour that already exists changes, and it is what the task asks for.

For the lookup I add a public static `indexOfSceneMode(String)`. It returns the index in `sceneModes`, or -1 for an unlisted or null mode. Making it static fits, since it depends only on the static array. Placing it right after the array keeps the list and its lookup together. The comparison uses `equals` on the array entry, so a null argument would not throw anyway; an explicit early return gives -1 for it up front.

`setSceneMode(String)` returns a boolean. If the mode is not listed, `sceneMode` stays as it was and the method returns false. Otherwise it stores the mode and returns true. I considered throwing on an unknown mode, but nothing else in the class throws, so a boolean matches how the class already reports problems. The field stays public, because other code may assign it directly. That is why `isValid` still has to check it.

`nextSceneMode()` takes the current index, adds one, and wraps modulo `sceneModes.length`. It stores and returns the result. With the default auto mode at index 0, one call gives `SCENE_MODE_PORTRAIT`. From `SCENE_MODE_SNOW` at index 9 it wraps to `SCENE_MODE_AUTO`. If the current mode is unlisted, the index is -1, so (−1 + 1) % 10 is 0 and the cycle restarts at auto. That is a sensible recovery, and it needs no special case.

`applySceneMode(Camera.Parameters)` uses `getSupportedSceneModes()`, which the platform documents as possibly returning null when scene modes are not supported at all. In that case, or when the list is empty, the method leaves the parameters alone and returns null. Otherwise it picks `sceneMode` if the device lists it, and falls back to `SCENE_MODE_AUTO` if not. If even auto is missing, it sets nothing and returns null. When a mode is set, it calls `setSceneMode` on the parameters and returns the mode it actually used. That lets the caller notice a fallback.

I deliberately do not write the fallback back into `sceneMode`. The field records what the user asked for. The device's answer is the return value. That way the same `CameraParams` can be applied to a different camera later without losing the request. This method needs `java.util.List`, so an import for it goes after the android imports.

In `isValid`, the fps line gains `&& indexOfSceneMode(this.sceneMode) >= 0`. The Javadoc above it must now say that the scene mode has to be listed, otherwise it would describe the check incompletely.

Two examples show the change:
- A freshly built object with a non-null context, 1280 by 720, and the default fps of 7 and 30 has `sceneMode` set to auto. It is valid before and after, because auto is at index 0.
- If a caller assigns an unlisted string to `sceneMode`, `isValid` returns true today. After the change it returns false, because the lookup gives -1.

A null context or a non-positive size still returns false before the scene mode is ever consulted. The order of the existing checks is untouched.

I also update the `sceneModes` Javadoc to say that the list is what `setSceneMode` and `isValid` accept and what `nextSceneMode` walks in order. The trailing comment on the `sceneMode` field gets a short note that it should be one of `sceneModes`. The constructor's Javadoc still holds: scene mode remains one of the values that keep their default.

Tests should pin down the following:
- `indexOfSceneMode` returns 0 for auto, 9 for snow, and -1 for null and for an unknown string.
- `setSceneMode` rejects an unknown string without changing the field.
- `nextSceneMode` goes from auto to portrait, wraps from snow to auto, and restarts at auto from an unlisted value.
- `isValid` flips to false for an unlisted mode on an otherwise valid object.

`applySceneMode` needs a real or mocked `Camera.Parameters`. The cases are:
- null supported list: returns null and leaves the parameters unchanged;
- list containing the chosen mode: applies that mode;
- list lacking the chosen mode but containing auto: applies auto and returns auto;
- list with neither: returns null.

@@ -9,12 +9,15 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
  * 相机参数类
  */
 public class CameraParams {
     /**
-     * Lists ten platform scene-mode constants; sceneMode itself defaults to auto.
+     * Lists ten platform scene-mode constants; sceneMode itself defaults to auto. Only these modes
+     * are accepted by setSceneMode and isValid, and nextSceneMode walks them in this order.
      */
     public final static String[] sceneModes = new String[]{
             Camera.Parameters.SCENE_MODE_AUTO, Camera.Parameters.SCENE_MODE_PORTRAIT,
@@ -23,6 +26,21 @@
             Camera.Parameters.SCENE_MODE_HDR, Camera.Parameters.SCENE_MODE_ACTION,
             Camera.Parameters.SCENE_MODE_LANDSCAPE, Camera.Parameters.SCENE_MODE_SNOW
     };
+
+    /**
+     * Returns the position of the given mode in sceneModes, or -1 when it is null or not listed.
+     */
+    public static int indexOfSceneMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneModes.length; i++) {
+            if (sceneModes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public boolean sizeValid;
     public Context mContext;
     public boolean autoFocus;
@@ -32,7 +50,7 @@
     public int minFps, maxFps, mWidth, mHeight, mType;
     public int pictureWidth, pictureHeight;
     public Point previewSize;
-    public String sceneMode;  //场景模式
+    public String sceneMode;  //场景模式, should be one of sceneModes
 
     /**
      * The first block of assignments only sets defaults. The arguments then overwrite the context,
@@ -84,16 +102,57 @@
     }
 
     /**
-     * Valid needs a non-null context, a positive width and height, and 0 < minFps <= maxFps; the
-     * defaults 7 and 30 pass the fps check.
+     * Accepts only modes listed in sceneModes; anything else leaves sceneMode unchanged and
+     * returns false.
+     */
+    public boolean setSceneMode(String mode) {
+        if (indexOfSceneMode(mode) < 0) {
+            return false;
+        }
+        this.sceneMode = mode;
+        return true;
+    }
+
+    /**
+     * Steps to the next listed scene mode, wrapping from the last back to the first, and returns
+     * the new mode. An unlisted current mode restarts at the first entry.
+     */
+    public String nextSceneMode() {
+        int index = indexOfSceneMode(this.sceneMode);
+        this.sceneMode = sceneModes[(index + 1) % sceneModes.length];
+        return this.sceneMode;
+    }
+
+    /**
+     * Valid needs a non-null context, a positive width and height, 0 < minFps <= maxFps and a
+     * sceneMode listed in sceneModes; the defaults 7, 30 and auto pass these checks.
      */
     public boolean isValid() {
         if (this.mContext == null) {
             return false;
         } else if (this.mWidth > 0 && this.mHeight > 0) {
-            return this.minFps > 0 && this.maxFps >= this.minFps;
+            return this.minFps > 0 && this.maxFps >= this.minFps
+                    && indexOfSceneMode(this.sceneMode) >= 0;
         } else {
             return false;
         }
     }
+
+    /**
+     * Writes sceneMode into the given parameters when the device supports it, falling back to
+     * auto when it does not. Returns the mode actually set, or null when the device offers neither,
+     * in which case the parameters are left untouched. sceneMode itself is never changed here.
+     */
+    public String applySceneMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedSceneModes();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        String mode = supported.contains(this.sceneMode) ? this.sceneMode : Camera.Parameters.SCENE_MODE_AUTO;
+        if (!supported.contains(mode)) {
+            return null;
+        }
+        parameters.setSceneMode(mode);
+        return mode;
+    }
 }
